The failing connection that the tests use is meant to refuse one method and quietly do nothing for the rest, but it answers null to everything. Any method that returns a primitive, such as getAutoCommit, isClosed or getTransactionIsolation, throws a NullPointerException instead of doing nothing, and so do hashCode and equals. Tests also cannot make more than one method fail, nor see which methods the code under test called and in what order. Make this stand-in faithful enough to test commit, rollback and close paths properly, while keeping today's single-name use and its "refused" message.

Today `failing(String name)` builds a `Connection` proxy whose handler throws `SQLException(name + " refused")` when the method name matches and otherwise returns null. Its comment promises that the other methods do nothing. That holds only for methods returning void or an object. A dynamic proxy cannot turn a null from the handler into a primitive, so it throws a NullPointerException.

The `Connection` interface has many such methods: `getAutoCommit`, `isClosed`, `isReadOnly`, `isValid`, `getTransactionIsolation`, `getHoldability`, `getNetworkTimeout`. Code under test that asks whether a connection is closed before it commits, or that saves the auto-commit setting before changing it, never reaches the refused method. It fails with an NPE that has nothing to do with the case being tested. `hashCode` and `equals` are routed through the same handler, so putting the stand-in in a set or map, or comparing it, also throws. `toString` answers null, which is odd in an assertion message.

The fix is to compute a proper idle answer from the method's return type. For void and for reference types that answer stays null. For a primitive it has to be the zero value boxed as exactly that type, because an `Integer` 0 returned for a `long` method would fail with a ClassCastException. The shortest correct way is `Array.get(Array.newInstance(type, 1), 0)`. It gives `false`, `'\0'`, or a zero of the right width for every primitive. Void must be checked first because `Array.newInstance` rejects `void.class`. I put this in a private helper, `idle`, at the end of the class. It answers `equals` by identity, `hashCode` with `System.identityHashCode`, and `toString` with a short label built from the proxied interface's simple name. These Object methods are answered before anything else, so they are never refused and never recorded. Printing a connection in a failure message should not show up as a call.

I considered putting the Object-method handling into `proxy` itself so that every stand-in gets it. But `proxy` passes all calls to the caller's handler today, and some tests hand it handlers that answer every call with one object, such as a result set. Intercepting in `proxy` would quietly change what those handlers get. So the idle answers apply only to the connection stand-ins this class builds itself.

The second gap is reach. A test of a commit path that falls back to rollback and then fails again there needs two refused methods, and `failing` takes one name. Changing the parameter to `String... names` keeps the existing `failing("commit")` compiling with the same result, including the message "commit refused". The message now uses `method.getName()` instead of the captured name, but the two are equal whenever the branch is taken.

The third gap is that nothing shows which calls were made. Whether a failed commit is followed by a rollback or by a close is the real behaviour worth checking in the JDBC wrapper. I add `recording(List<String> calls, String... names)`. It appends every non-Object method name to the list, in order, before deciding to refuse. A refused call therefore appears in the list too, which is what a test asserting "commit, then rollback" needs. `failing` becomes `recording(null, names)`, and the handler skips the list when it is null. The list is the caller's own, so a test can build it as it likes and check it with `assertEquals`. The method names in it are plain names and overloads are not told apart. That is enough for these tests and keeps the assertions readable.

Two examples. With `failing("commit")`, a call to `getAutoCommit()` throws a NullPointerException today and will answer `false`. `getTransactionIsolation()` will answer 0, and `commit()` still throws an SQLException saying "commit refused". With `recording(calls, "commit", "rollback")`, calling `setAutoCommit(false)`, then `commit()` and then `rollback()` leaves `calls` holding setAutoCommit, commit and rollback, and the last two throw "commit refused" and "rollback refused" in turn.

Edge cases. An empty `names` gives a connection that refuses nothing, which is a useful quiet stand-in in its own right. Passing "toString" or "hashCode" as a name no longer makes those refuse, because Object methods are answered first. No test relies on that, and a failing `hashCode` would be a trap anyway. The refusal check uses `Arrays.asList(names).contains`, built once outside the handler. The `calls` list is captured by the lambda, which is fine because the parameter is effectively final.

Beyond the method itself, the imports need `java.lang.reflect.Array` and `java.lang.reflect.Method`, plus `java.util.Arrays` and `java.util.List`. The javadoc of `failing` is now false about "the others doing nothing" only in spirit. I reword it to speak of several names and give the full contract on `recording`. The class comment should also mention connections that record what is asked of them.

A test should pin down three things. `failing("commit").getAutoCommit()` returns false and `isClosed()` returns false without throwing. A refused call keeps its exact message, so "commit refused" stays stable for the existing JDBC test. `recording` lists refused and accepted calls in call order, but not `toString` or `hashCode`. A check that the stand-in can sit in a `HashSet` would cover the identity-based `hashCode` and `equals`.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,12 +13,15 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Runs code with standard output captured, lays out Oracle homes made of
  * the stand-in programs in stubs/oracle_home, and makes JDBC objects that
- * answer as a test needs.
+ * answer as a test needs, among them connections that refuse some methods
+ * and record what is asked of them.
  */
 public class TestSupport
 {
@@ -70,16 +75,36 @@
     return type.cast(Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[] { type }, handler));
   }
 
-  /** @return a connection whose method of that name fails, the others doing nothing */
-  public static Connection failing(String name)
+  /** @return a connection whose methods of those names fail, the others doing nothing */
+  public static Connection failing(String... names)
   {
+    return recording(null, names);
+  }
+
+  /**
+   * @param calls if not null, gets the name of every method called on the
+   *        connection, in order, the refused calls among them
+   * @return a connection whose methods of those names fail, the others doing
+   *         nothing and answering false, zero or null as their type asks
+   */
+  public static Connection recording(List<String> calls, String... names)
+  {
+    List<String> refused = Arrays.asList(names);
     return proxy(Connection.class, (proxy, method, args) ->
     {
-      if (method.getName().equals(name))
+      if (method.getDeclaringClass() == Object.class)
       {
-        throw new SQLException(name + " refused");
+        return idle(proxy, method, args);
       }
-      return null;
+      if (calls != null)
+      {
+        calls.add(method.getName());
+      }
+      if (refused.contains(method.getName()))
+      {
+        throw new SQLException(method.getName() + " refused");
+      }
+      return idle(proxy, method, args);
     });
   }
 
@@ -97,4 +122,27 @@
       from = at + text.length();
     }
   }
+
+  /** @return what a stand-in that does nothing answers to the method */
+  private static Object idle(Object proxy, Method method, Object[] args)
+  {
+    if (method.getDeclaringClass() == Object.class)
+    {
+      switch (method.getName())
+      {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "stand-in " + proxy.getClass().getInterfaces()[0].getSimpleName();
+      }
+    }
+    Class<?> type = method.getReturnType();
+    if (type == void.class || !type.isPrimitive())
+    {
+      return null;
+    }
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 }
